The phone number format for the user's location can be lost or end up wrong. If the format arrives before the app config is loaded, or the request fails, nothing tries again, and the user keeps a prefix and length that may not fit where they are. If the location changes while a request is still running, a late answer for the old place can overwrite the format of the new one. The app config should end up with the format of the latest location asked for, and a missed one should be fetched again when the user returns to the activity. Expired logins should be treated as they are now.

formatPhoneNumber sends a request for a latitude and longitude and, when the response comes, copies its data into the app config and saves. It has no memory of what it asked for. Three outcomes go wrong because of that: a response that finds appSettings.appConfig null is skipped without a trace, a failed request is only logged, and a response is written no matter whether a newer place has been asked for since.

The ordering problem is easiest to see with two places. Say the activity asks for 53.35, -6.26 and shortly after for 48.85, 2.35, and the second answer arrives first. Today the second format is saved, then the late first answer passes the same null check and replaces it, so the user in the second place is left with the prefix and length of the first. If I number the requests, the first is 1 and the second is 2; when the late answer arrives, 1 no longer equals the latest number and it is ignored.

The missing config case is quieter. With a single request for 53.35, -6.26 and appConfig still null when the answer arrives, the present code does nothing at all, not even a log line. With the change the coordinates are kept, and the next onResume asks for them again, by which time the config has probably been loaded. A request that fails for an ordinary reason, such as no network, takes the same route, and its error is still logged with the same text.

I considered keeping the received format itself and applying it later, which would save a request in the null config case. It would not help after a failure, though, where there is no data to keep, so I would need two mechanisms. Keeping the coordinates covers both. An immediate retry is no better: it would probably hit the same missing network or missing config again. onResume already holds the rules for coming back to the activity, so it is the natural moment to ask again, and at most one extra request goes out per resume.

The remembered place must not cause duplicate traffic. A new call clears it before sending, so a resume that happens while a request is still running finds nothing to repeat. It is set only once an answer or error has shown that the format did not reach the config. Because the retry goes through formatPhoneNumber itself, it gets a fresh number and the same treatment: if it fails too, the place is remembered once more.

Only the latest request may set the remembered place. If the request for the old location fails after the one for the new location has been sent, remembering the old coordinates would make the next resume fetch the wrong format and overwrite the right one. The opposite mix also needs care: if the newest request fails and an older one succeeds late, the older answer is still ignored. The config then keeps what it had until the next resume, which I prefer to storing a format known to be for a place the user has left.

Unauthorized errors stay outside the retry. isUnauthorized is checked first, as now, and probably leads to its own handling of the login; repeating such a request on every resume could trigger that handling over and over. The signature is unchanged, so MainActivity keeps calling formatPhoneNumber with coordinates as it does today. The counter and the place live only in memory, like stoppedAt, so nothing new is stored. Both are plain fields, which assumes the callbacks arrive on the main thread; that is probably so but is worth checking in execute.

Tests should use a service whose answers can be completed in any order. They should pin that a late answer for the first place leaves the second format intact, that a null config or a network error leads to exactly one new request with the same coordinates on the next onResume, that a resume after success or during a running request sends none, and that an unauthorized error is not repeated.

@@ -10,8 +10,8 @@
 
 /**
  * MainActivity's session rules: a basket left unchanged too long is emptied, a return after a long time in the
- * background restarts from the root screen; also the phone number format of the user's location and the answer
- * to the server's consent request.
+ * background restarts from the root screen; also the phone number format of the user's location, asked for again
+ * on the next resume if it did not reach the app config, and the answer to the server's consent request.
  */
 @InjectViewState
 class MainActivityPresenter : BasePresenter<MainActivityMvpView>() {
@@ -21,6 +21,12 @@
 
     /** When the activity was last stopped (0 = not since the last resume). */
     private var stoppedAt: Long = 0
+
+    /** Number of the latest phone number format request; answers to earlier ones are out of date. */
+    private var phoneNumberRequest = 0
+
+    /** Latitude and longitude of the latest request if its format did not reach the app config (null = none). */
+    private var missedPhoneNumberPlace: Pair<Double, Double>? = null
 
     fun onResume() {
         val now = System.currentTimeMillis()
@@ -36,23 +42,44 @@
             viewState.onStateTooLong()
         }
         stoppedAt = 0
+
+        missedPhoneNumberPlace?.let { (latitude, longitude) ->
+            formatPhoneNumber(latitude, longitude)
+        }
     }
 
     fun onStop() {
         stoppedAt = System.currentTimeMillis()
     }
 
-    /** Loads the phone number prefix and length used where the user is, into the app config. */
+    /**
+     * Loads the phone number prefix and length used where the user is, into the app config. Only the answer for
+     * the latest place counts; if it fails or there is no app config yet, the next resume asks again.
+     */
     fun formatPhoneNumber(latitude: Double, longitude: Double) {
+        val request = ++phoneNumberRequest
+        missedPhoneNumberPlace = null
+
         sharingRestService.getPhoneNumberConfig(latitude, longitude).execute(
             { response ->
-                val appConfig = appSettings.appConfig
-                if (appConfig != null) {
-                    appSettings.setAppConfig(appConfig.copy(phoneNumberConfig = response.data))
-                    appSettings.save()
+                if (request == phoneNumberRequest) {
+                    val appConfig = appSettings.appConfig
+                    if (appConfig != null) {
+                        appSettings.setAppConfig(appConfig.copy(phoneNumberConfig = response.data))
+                        appSettings.save()
+                    } else {
+                        missedPhoneNumberPlace = Pair(latitude, longitude)
+                    }
                 }
             },
-            { error -> if (!isUnauthorized(error)) Timber.e(error, "Phone number format not loaded") }
+            { error ->
+                if (!isUnauthorized(error)) {
+                    Timber.e(error, "Phone number format not loaded")
+                    if (request == phoneNumberRequest) {
+                        missedPhoneNumberPlace = Pair(latitude, longitude)
+                    }
+                }
+            }
         )
     }
 
